The gallery-save tests only pin down a single square picture and two failure toasts. A save that swaps width and height or squares off the picture would pass, because only the height of a 30 by 30 image is checked. Nothing checks that a second save makes a second file, row and scan rather than overwriting the first. Nothing checks that a failed save leaves the myQrcode folder empty and announces nothing to the media scanner. The tests should cover these cases, so that a screenshot keeps its shape and repeated or failed saves behave as users expect.

Today the success test writes a 30 by 30 PNG through ImagePickerTest.writePicture and calls PlatformActivity.saveImageToGallery. It then lists the myQrcode folder on external storage and expects exactly one file that starts with the JPEG marker. It reads media store row 1 and checks that the decoded file at that path is 30 pixels high. The last broadcast must be a scanner scan of that path, and the latest toast must be the success text. The failure test only looks at the toast, once for a missing file and once for an empty file.

There are three gaps. The first is shape. With a square input, a width check says nothing that the height check does not already say. So a save that rotates the picture, or scales it into a square, is invisible. I want one case with a picture 40 wide and 20 high. The stored copy must come back as 40 by 20. I also want the square case to check its width, so that both dimensions are pinned in both tests.

The second gap is repeated saves. The file name is chosen inside saveImageToGallery. If that name comes from the clock, or from anything else that can repeat, two quick saves could land on the same file. The tests would not notice, because only one save ever happens per test. A case that saves two different pictures needs several checks. There must be two files in the folder. Rows 1 and 2 must point at files whose heights match the two inputs, 30 and 20, in the order saved. There must be exactly two scanner broadcasts, carrying those two paths in that order. Two toasts must be shown, and the latest must be the success text.

Under Robolectric the clock does not move on its own, so two saves in the same test run at the same instant. If the name really is time-based, that would be a collision the real app would almost never hit. It would make the test say more about the test clock than about the code. So between the two saves I advance the main looper by one second with idleFor. That also runs anything the first save posted. The second save is followed by the usual idle.

For the scan check in the two-save case, I don't reuse the existing "last broadcast" trick. Instead I collect the data of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in order, and compare that list with the two stored paths. This is stricter than taking the last two broadcasts. It fails both on a missing scan and on an extra one, and it does not depend on what other broadcasts land in between.

The third gap is what a failure leaves behind. The failure test takes the toast as proof that nothing happened. But a save that creates the output file before decoding the input could leave an empty or broken JPEG in myQrcode. It could even announce that file to the scanner, and the toast would still read failure. After each of the two failures I want to assert that the folder holds no files and that no scanner broadcast was sent. Broadcasts accumulate over the whole test, but nothing in that test ever succeeds, so checking every recorded broadcast is correct.

That raises a detail about listing the folder. When nothing was ever saved, the myQrcode directory probably does not exist, and listFiles returns null. So I move the listing into a small helper that treats a missing folder as no files. The success test then uses it too. This loosens nothing there. A missing folder used to fail with a NullPointerException on saved.length, and now it fails on the count of 1, which is a clearer message.

Reading a media store row also becomes a helper. It builds the row Uri from EXTERNAL_CONTENT_URI and the id, queries it, moves to the first row and returns column 0 inside try-with-resources. The existing success test keeps its own inline query, since it also checks broadcasts inside that block. The two new cases call the helper for rows 1 and 2.

The wide picture cannot come from ImagePickerTest.writePicture, because that helper only takes one size. So this class gets its own writer. It creates an ARGB_8888 bitmap with Bitmap.createBitmap, compresses it as PNG into a FileOutputStream, and closes the stream with try-with-resources. That keeps the input a PNG, like the existing case, so the JPEG re-encoding is still exercised. It needs imports for Bitmap, FileOutputStream, ArrayList, Duration and assertNotEquals.

Take the 40 by 20 input. The current lines have no case for it at all. The most a square-only suite could say is that the stored height is 30 for a 30 by 30 input. With the new case, a correct save decodes to width 40 and height 20 from row 1's path. A save that rotated the picture would give 20 and 40, and one that squared it would give equal sides, and both would fail. For the two-save case with inputs of 30 and 20 pixels, rows 1 and 2 decode to heights 30 and 20. The scan list equals the file Uris of those two paths. The toast count is 2.

The class comment describes exactly which behaviours the tests pin. I rewrite it to mention the preserved width and height, the two separate files, rows and scans for two saves, and that a failure saves and scans nothing. The comment in the success test that says the copy must still be 30 pixels high becomes 30 by 30, since width is now checked too. The comment above the listing, about finding the file by listing the folder, stays true.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of saveImageToGallery, with native graphics and MediaStoreProvider as the
- * media store. A saved picture must become a single JPEG in a myQrcode folder on external storage,
- * be inserted as media store row 1 whose first column is a readable path, and be announced with a
- * media scanner broadcast, followed by the success toast. A missing file and an empty file each
- * give the failure toast instead.
+ * media store. A saved picture must become a single JPEG of the same width and height in a
+ * myQrcode folder on external storage, be inserted as media store row 1 whose first column is a
+ * readable path, and be announced with a media scanner broadcast, followed by the success toast.
+ * Two saves must give two files, rows 1 and 2, and two scans in order. A missing file and an empty
+ * file each give the failure toast instead, and leave no file and no scan behind.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,8 +23,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +57,14 @@
     @Test
     public void aPictureIsSavedAsJpegAddedToTheMediaStoreAndScanned() throws IOException {
         File screenshot = new File(activity.getCacheDir(), "shot.png");
-        // A 30 by 30 PNG; the media store copy must still be 30 pixels high.
+        // A 30 by 30 PNG; the media store copy must still be 30 by 30.
         ImagePickerTest.writePicture(screenshot, 30);
 
         PlatformActivity.saveImageToGallery(screenshot.getPath());
         // Lets any work posted while saving, and the toast, finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "myQrcode").listFiles();
+        File[] saved = savedFiles();
         // The file's name is chosen inside saveImageToGallery, so the test finds it by listing the
         // folder, and there must be exactly one file.
         assertEquals(1, saved.length);
@@ -70,7 +76,9 @@
         try (Cursor cursor = activity.getContentResolver().query(row, null, null, null, null)) {
             cursor.moveToFirst();
             File inMediaStore = new File(cursor.getString(0));
-            assertEquals(30, BitmapFactory.decodeFile(inMediaStore.getPath()).getHeight());
+            Bitmap stored = BitmapFactory.decodeFile(inMediaStore.getPath());
+            assertEquals(30, stored.getWidth());
+            assertEquals(30, stored.getHeight());
             List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
             // Only the last broadcast is checked, and it must be the scan of the stored file.
             Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -86,6 +94,7 @@
         PlatformActivity.saveImageToGallery(screenshot.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("截图保存失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
 
         // Cleared so that the next check cannot pass on the earlier toast.
         ShadowToast.reset();
@@ -94,5 +103,79 @@
         PlatformActivity.saveImageToGallery(screenshot.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("截图保存失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aWidePictureKeepsItsWidthAndHeight() throws IOException {
+        File screenshot = new File(activity.getCacheDir(), "wide.png");
+        // 40 wide and 20 high, so a save that swapped or squared the sides would be caught.
+        writePicture(screenshot, 40, 20);
+
+        PlatformActivity.saveImageToGallery(screenshot.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, savedFiles().length);
+        Bitmap stored = BitmapFactory.decodeFile(pathOfRow(1));
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        assertEquals("截图保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoPicturesGiveTwoFilesTwoRowsAndTwoScans() throws IOException {
+        File first = new File(activity.getCacheDir(), "first.png");
+        File second = new File(activity.getCacheDir(), "second.png");
+        ImagePickerTest.writePicture(first, 30);
+        ImagePickerTest.writePicture(second, 20);
+
+        PlatformActivity.saveImageToGallery(first.getPath());
+        // Moves the clock on so that a name taken from the time cannot repeat for the second save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlatformActivity.saveImageToGallery(second.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, savedFiles().length);
+        File firstStored = new File(pathOfRow(1));
+        File secondStored = new File(pathOfRow(2));
+        assertEquals(30, BitmapFactory.decodeFile(firstStored.getPath()).getHeight());
+        assertEquals(20, BitmapFactory.decodeFile(secondStored.getPath()).getHeight());
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        assertEquals(Arrays.asList(Uri.fromFile(firstStored), Uri.fromFile(secondStored)), scanned);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("截图保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingSaved() {
+        assertEquals(0, savedFiles().length);
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
+
+    private static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "myQrcode").listFiles();
+        // The folder may not exist when nothing was saved, which counts as no files.
+        return saved == null ? new File[0] : saved;
+    }
+
+    private String pathOfRow(int id) {
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        try (Cursor cursor = activity.getContentResolver().query(row, null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    private static void writePicture(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
